The leave type and shift fields can swallow a tap. When a list is open and the user closes it without tapping the field or picking an entry, for example with the back key or a touch elsewhere on the form, the field still believes its list is open. The next tap then appears to do nothing, and only the one after it brings the list back. Wanted: a tap on a field whose list is already closed always opens it, however it was closed, while tapping a field whose list is open still closes it and leaves it closed.

The listener decides between opening and closing by reading one boolean on the fragment: isInitialized for etLeaveType and isSubmitting for etShift. The header comment says what that boolean means today, namely whether the last tap opened the list. That is a statement about history, not about the screen. It matches the screen only as long as every closing goes through this listener or through DropdownItemClickListener, which according to the same comment clears the flags after a pick.

A dropdown has other ways to close. The back key dismisses it, a touch outside it dismisses it, and moving to the other field does so too. None of those lead to code that resets the flag, so it stays true over a closed list. On the next lift the check on isInitialized fails, the tap is taken as a request to close, and nothing visible happens. Only the tap after that finds a false flag and opens the list.

Concretely, suppose the user taps the leave type field, the list opens and the flag becomes true. They press back and the list disappears. They tap the field again: under the present condition the negated isInitialized is false, so the tap goes to the closing side although there is nothing to close. I want that second tap to open the list.

The obvious idea is to drop the flag and ask the widget whether its popup is showing at the moment of the lift. I don't trust that here. The platform normally dismisses such a popup when a touch lands outside it, and the text field itself counts as outside. By the time the finger lifts, the popup may therefore already be gone because of the press of the very same tap. Asking at that point would report a closed list and open it again, and the user could no longer close a list by tapping its field.

So I need two facts: whether the list is open, and, if it is not, whether the current tap is what closed it. AutoCompleteTextView offers a dismiss listener that runs whenever the popup goes away, for whatever reason. Attaching it just before showDropDown gives me one place that clears the right flag, chosen by kind, and also stores the time of the closing. The flag then describes the list itself and not the last tap.

For the second fact I compare that time with motionEvent.getDownTime(). Both it and SystemClock.uptimeMillis() count on the uptime clock, so they can be compared directly. If the last closing happened at or after the press of the current gesture, the gesture closed the list and its lift must not reopen it. I prefer this to a fixed grace period after dismissal, because a slow, deliberate press would outlast any such period, while a quick tap after pressing back could fall inside it.

Two examples with times in milliseconds. The list is open, back closes it at 5000, and the user presses the field at 6000 and lifts at 6080. Today the flag is still true and the lift opens nothing. With the dismiss listener the flag is false, 5000 is less than 6000, and the lift opens the list. In the other case the list is open, the user presses the field at 9000, the popup goes away at 9004, and the finger lifts at 9080. The flag is false again, but 9004 is not less than 9000, so the tap counts as closing and the list stays shut.

The order in which the popup and the field learn about the press does not matter to this scheme. If the popup has closed by the time of the lift, the timestamp identifies the gesture. If it has not, the flag is still true and the tap closes the list the ordinary way. Before any list has been closed the stored time is -1, which is below any real press time, so the first tap opens. A press that turns into a scroll may close the list without ever producing a lift, and that case is covered as well, since the flag is cleared by the closing and not by a tap.

One narrow limit remains. If the main thread lags enough that a closing is handled after the next press has already happened, that next tap is read as part of the closing and the list stays shut until one more tap. This needs two very fast taps on a stalled screen, and I accept it in exchange for keeping the rule to a single comparison.

Compatibility is simple. The fragment creates the listener as DropdownTouchListener(this,0), and the constructor keeps that form. The flags keep their names and true still means open, so a clear after a pick remains harmless even though the dismissal clears the flag too. Each listener instance holds its own closing time, so the two fields cannot confuse each other.

One thing still has to be checked. AutoCompleteTextView holds a single dismiss listener, so if the fragment or a surrounding input layout installs its own on etLeaveType or etShift, mine would replace it. The fragment probably does not, given that it tracks the state through these flags, but a quick search should confirm it. It is also worth confirming that nothing else reads the two flags in their older sense of what the last tap did.

A test should pin down the sequences for both kinds. Open, dismiss from outside, then a tap with a later press time must open the list. Open, then a tap whose press time is at or before the dismissal must leave it closed with the flag false. After that, a fresh tap must open it again. The boundary where the dismissal and the press share the same millisecond deserves its own case, because the comparison deliberately counts it as the same tap.

@@ -2,15 +2,20 @@
  * On each finger lift over one of LeaveApplicationFragment's dropdown fields, decides whether to
  * open or close its list, so repeated taps toggle it. kind 0 drives etLeaveType using the
  * fragment's isInitialized flag, and any other kind drives etShift using isSubmitting. Each flag
- * records whether the last tap opened the list. Before opening, the soft keyboard is hidden so it
- * does not cover the list. DropdownItemClickListener clears the same flags after a pick, so the
- * tap after a selection opens the list again.
+ * is true while its list is open: the tap that opens the list sets it, and it is cleared as soon
+ * as the list closes, whether by a second tap, a pick, the back key or a touch elsewhere. A press
+ * on the field itself can close the list before the finger lifts, so the time of the last closing
+ * is kept, and the lift of that same tap does not open the list again. Before opening, the soft
+ * keyboard is hidden so it does not cover the list. DropdownItemClickListener clears the same
+ * flags after a pick, so the tap after a selection opens the list again.
  */
 package app.leave.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import app.ui.binding.ApplyLeaveBinding;
 import app.ui.util.ViewUtils;
@@ -19,10 +24,44 @@
 public final class DropdownTouchListener implements View.OnTouchListener {
     public final int kind;
     public final LeaveApplicationFragment fragment;
+    // Uptime in milliseconds at which this field's list last closed, or -1 if it never has. It is
+    // on the same clock as MotionEvent.getDownTime(), so the two can be compared.
+    private long lastDismissTime = -1L;
 
     public DropdownTouchListener(LeaveApplicationFragment rowGroup, int i) {
         this.kind = i;
         this.fragment = rowGroup;
+    }
+
+    /**
+     * Follows the closing of the given list, whatever causes it. The flag that belongs to this
+     * kind is cleared, so it never stays true over a closed list, and the time is remembered for
+     * closedDuringTap. Must be called before the list is shown.
+     */
+    private void trackDismissal(AutoCompleteTextView dropdown) {
+        dropdown.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+            @Override // android.widget.AutoCompleteTextView.OnDismissListener
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+                switch (kind) {
+                    case 0:
+                        fragment.isInitialized = false;
+                        break;
+                    default:
+                        fragment.isSubmitting = false;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list closed at or after the press that began this tap. The field lies
+     * outside the popup, so pressing it can dismiss the list before the lift arrives here. Such a
+     * tap has already done its work and must not open the list again.
+     */
+    private boolean closedDuringTap(MotionEvent motionEvent) {
+        return this.lastDismissTime >= motionEvent.getDownTime();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -39,9 +78,10 @@
                 // Down and move events fall straight through.
                 if (motionEvent.getAction() == 1) {
                     LeaveApplicationFragment leaveApplicationFragment = this.fragment;
-                    // A false flag means the last tap did not open the list, so this tap hides the
-                    // keyboard and shows it. A true flag means this tap closes it.
-                    if (!leaveApplicationFragment.isInitialized) {
+                    // A false flag means the list is not open, so this tap hides the keyboard and
+                    // shows it, unless the press of this same tap is what closed it. A true flag
+                    // means this tap closes it.
+                    if (!leaveApplicationFragment.isInitialized && !closedDuringTap(motionEvent)) {
                         Context requireContext = leaveApplicationFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         Intrinsics.checkNotNull(view);
@@ -51,6 +91,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             applyLeaveBinding = null;
                         }
+                        trackDismissal(applyLeaveBinding.etLeaveType);
                         applyLeaveBinding.etLeaveType.showDropDown();
                     } else {
                         ApplyLeaveBinding applyLeaveBinding2 = this.fragment.binding;
@@ -75,7 +116,7 @@
                 // Same toggle as the leave-type branch, but for etShift and the isSubmitting flag.
                 if (motionEvent.getAction() == 1) {
                     LeaveApplicationFragment leaveApplicationFragment2 = this.fragment;
-                    if (!leaveApplicationFragment2.isSubmitting) {
+                    if (!leaveApplicationFragment2.isSubmitting && !closedDuringTap(motionEvent)) {
                         Context requireContext2 = leaveApplicationFragment2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                         Intrinsics.checkNotNull(view);
@@ -85,6 +126,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             applyLeaveBinding3 = null;
                         }
+                        trackDismissal(applyLeaveBinding3.etShift);
                         applyLeaveBinding3.etShift.showDropDown();
                     } else {
                         ApplyLeaveBinding applyLeaveBinding4 = this.fragment.binding;
